Plate configurations can carry recipe codes that the game itself defines, such as an event or coupon entry. Tapping one of these today does nothing beyond the click log entry, because only the built-in codes lead anywhere. A game-defined code should reach the game through the plate listener, keyed by the code and carrying the item's meta as JSON, and the plate should then close, much as a meta_js item does. Built-in codes must behave exactly as now. An item with no code should be ignored rather than crash the dialog.

Right now onItemClick handles a tap in three steps. It bails out when there is no activity or no network. It logs the click. Then it walks a long if/else chain of equalsIgnoreCase comparisons against `plateItem.code`. The chain has twenty-two branches. When none of them matches, nothing happens. The existing comment says so plainly: a code that matches no branch produces only the click log entry. So any recipe code the SDK does not ship with is a dead button. The game cannot react to it, even though it already listens to the plate through NXPPlateViewActionListener and already receives keyed results from several built-in items.

The closest existing behaviour is handleMeta. It turns the item's meta into JSON text, or into an empty string when meta is null, and reports it under the key "meta_js". It uses error code 0 and the PlateButtonClick tag, then dismisses without a close log. A game that wants a custom entry can already get this by marking the item meta_js. However, every such item then arrives under the same key, and the game has to dig inside the meta to learn which entry was tapped. Forwarding unknown codes under their own code gives the game a natural key. It also keeps meta_js meaning what it means today.

I want the fallback to sit at the end of dispatch, where unmatched codes currently fall out of the chain. I could simply append an `else` to the chain. That would work, but it would leave a twenty-two-branch ladder whose last branch means "everything else". Adding a built-in code later would then silently take that code away from games that were using it as a custom one. I would rather have the set of built-in codes written down in one place, as a table keyed by lowercase code. Lookup becomes `code.toLowerCase(Locale.ROOT)` against that table. Whatever is not in the table is by definition game-defined. Using Locale.ROOT keeps the lookup independent of the device language. For the ASCII codes in the table, this gives the same matches as equalsIgnoreCase: "NOTICE", "Notice" and "notice" all land on the notice entry, as they do now.

The table is a private map of small handlers, each taking the checked activity and the tapped item. Each entry is a lambda that calls exactly what the matching branch calls today. The account calls use the activity, the titles come from `plateItem.title`, `params` goes to the help center, and the handleX helpers keep their existing signatures. The lambdas read `account`, `params` and `plateInfo` through `this` when they run, not when they are created. That matters because I build the map in a field initializer, before createView has assigned those fields. It also means a rebuild in onConfigurationChanged, which reassigns `account` and re-parses the arguments, is picked up automatically, just as the chain picked it up.

The new forwarding path only acts when a listener is set, which mirrors handleCommunity. It builds an NXToyPlateActionPerformedResult with SUCCESS and empty texts, tags it PlateButtonClick like meta_js, and fills `result` with the meta JSON or an empty string. It reports this under `plateItem.code` exactly as written in the plate, not lowercased, so the game sees the spelling it configured. Then it dismisses. Like handleMeta and handleCommunity, it does not go through onBackPressed, so no close log and no PlateClosed result follow. Without a listener, the tap writes a debug line and the plate stays open. That is what the user sees today.

For example, take an item with code "event_coupon" and meta {"id":"7"}. Today it produces the click log and nothing else. With the new lines, a set listener receives key "event_coupon" and a result whose `result` is {"id":"7"} with the PlateButtonClick tag, and then the dialog dismisses. If the same item has null meta, the listener gets an empty string as the result. An item with code "Notice" goes to account.showNotice, both before and after.

Three handlers now need the same meta-to-JSON step: handleMeta, handleCommunity and the new one. Each builds `new JSONObject((Map) plateItem.meta)`, but they fall back differently. handleMeta writes "", while handleCommunity leaves `result` untouched when meta is null. So the shared helper returns null for missing meta, and each caller keeps its own fallback. handleMeta still writes its "meta " debug line only when meta is present. Its result stays identical. handleCommunity still sets `result` only when there is JSON. Its PlateClosed tag and "community" key are unchanged.

A missing code is the one case where today's behaviour is actually broken. `code.equalsIgnoreCase` is called on a null code right after the click log, so a plate item without a code throws inside the click handler. An empty code matches nothing and is silently dropped. Under the new lines, both are treated as unusable. An error line is written and the method returns after the click log. This matters more now than before. Forwarding "" to the listener would collide with the empty key that onBackPressed uses for a plain close, so an empty code must never reach the forwarding path.

There is one ambiguity I cannot remove without changing keys that games already rely on. handleToday reports under `String.valueOf(groupCode)`, also with the PlateButtonClick tag. A game-defined code made only of digits, such as "3", would arrive under the same key as a today pick from group 3. I will note this on the listener interface rather than invent a prefix. A prefix would be a new convention that every game would have to learn. Games that pick non-numeric codes are unaffected.

Nothing about logging changes. sendBaseplateNXLog still runs before dispatch with the item's code and title, so custom recipes were already logged and still are. The offline check still returns before the click log. The activity null check still guards everything. The content session id logic is untouched.

The header comment of the class describes onItemClick as picking a handler by code. That is still true, but it should now also say that unmatched codes go to the listener. The removed chain's comment, which says unmatched codes only produce the click log, goes away with the chain. The listener's javadoc lists the kinds of keys it can receive, so it has to mention game-defined codes and the numeric caveat. The handler interface is private and nested, so nothing outside the class can depend on it. The public surface stays newInstance, setPlateListener, onItemClick, LogActionType and NXPPlateViewActionListener, all unchanged.

A test should pin down several things. Every one of the twenty-two built-in codes, in mixed case, must still reach its existing target. An unknown code with a listener must produce exactly one onResult call, keyed by the original spelling, with the meta JSON and the PlateButtonClick tag, followed by dismissal and no PlateClosed result. An unknown code without a listener must leave the dialog showing. Null and empty codes must produce no listener call and no exception. meta_js must still send "" for null meta, and community must still leave `result` at its constructor value for null meta.

@@ -4,6 +4,7 @@
  * and extra parameters as JSON strings in the fragment arguments. createView parses them and logs
  * that the plate opened. onItemClick picks a handler by code, and several handlers report an
  * outcome through the optional NXPPlateViewActionListener under a string key before dismissing.
+ * Codes with no built-in handler are passed to that listener as game-defined recipes.
  * Each log entry carries a content session id that is hashed anew only when the plate opens, so
  * later close and click entries share it.
  */
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -120,6 +122,12 @@
     private String contentSessionId;
 
     /**
+     * Built-in recipes keyed by lowercase code. Codes missing from this table are forwarded to
+     * the plate listener as game-defined recipes.
+     */
+    private final Map<String, PlateItemHandler> itemHandlers = createItemHandlers();
+
+    /**
      * Keeps both payloads as raw strings and stores the theme resolved from the activity under
      * "android:theme", which createView later compares with the full-screen style.
      */
@@ -229,54 +237,23 @@
         //레시피 클릭 로그
         sendBaseplateNXLog(LogActionType.RECIPE, plateItem);
 
-        // Codes are matched case-insensitively and code must be non-null; a code that matches no
-        // branch produces only the click log entry.
+        // An item without a code cannot be dispatched or forwarded; an empty key would also be
+        // mistaken for a plain close by the listener.
         String code = plateItem.code;
-        if (code.equalsIgnoreCase("notice")) {
-            account.showNotice(activity);
-        } else if (code.equalsIgnoreCase("faq")) {
-            account.showFAQ(activity);
-        } else if (code.equalsIgnoreCase("probability")) {
-            account.showItemProbability(activity);
-        } else if (code.equalsIgnoreCase("terms")) {
-            account.showTermsList(activity, plateItem.title);
-        } else if (code.equalsIgnoreCase("account")) {
-            account.showMyAccount(activity, plateItem.title);
-        } else if (code.equalsIgnoreCase("gameinfo")) {
-            handleGameInfo(plateItem);
-        } else if (code.equalsIgnoreCase("cc")) {
-            account.showHelpCenter(activity, params);
-        } else if (code.equalsIgnoreCase("cc_ncs")) {
-            handleNexonCustomerCenter(plateItem);
-        } else if (code.equalsIgnoreCase("url")) {
-            handleURL(plateItem);
-        } else if (code.equalsIgnoreCase("url_extern")) {
-            handleURLExtern(plateItem);
-        } else if (code.equalsIgnoreCase("meta_js")) {
-            handleMeta(plateItem);
-        } else if (code.equalsIgnoreCase("game_data_migration_backup")) {
-            handleDataBackup(plateItem);
-        } else if (code.equalsIgnoreCase("game_data_migration_restore")) {
-            handleDataRestore(plateItem);
-        } else if (code.equalsIgnoreCase("push_sms")) {
-            handlePushSetting(plateItem);
-        } else if (code.equalsIgnoreCase("today")) {
-            handleToday(activity);
-        } else if (code.equalsIgnoreCase("community")) {
-            handleCommunity(plateItem);
-        } else if (code.equalsIgnoreCase("account_withdrawal")) {
-            handleKRPCAccountDeletion(plateItem.title);
-        } else if (code.equalsIgnoreCase("account_withdrawal_global")) {
-            handleGlobalAccountDeletion(plateItem);
-        } else if (code.equalsIgnoreCase("kakao_account")) {
-            handleKakaoAccount(plateItem);
-        } else if (code.equalsIgnoreCase("url_bypass_auth")) {
-            handleBypassUrl(plateItem);
-        } else if (code.equalsIgnoreCase("batch_notice")) {
-            handleBatchNotice(plateItem);
-        } else if (code.equalsIgnoreCase("additional_user_agreement")) {
-            handleUserConsent(plateItem);
-        }
+        if (NXStringUtil.isNullOrEmpty(code)) {
+            ToyLog.e("Baseplate item has no code.");
+            return;
+        }
+
+        // Built-in codes are matched case-insensitively through the lowercase table.
+        PlateItemHandler handler = itemHandlers.get(code.toLowerCase(Locale.ROOT));
+        if (handler != null) {
+            handler.handle(activity, plateItem);
+            return;
+        }
+
+        // Any other code is a recipe defined by the game itself.
+        handleCustomRecipe(plateItem);
     }
 
     /**
@@ -315,6 +292,40 @@
         this.plateListener = plateListener;
     }
 
+    /**
+     * Builds the built-in recipe table keyed by lowercase code. Entries read account, params and
+     * plateInfo when they run, not when the table is built, so building it before createView has
+     * assigned those fields is safe, and a rebuilt view is picked up automatically.
+     */
+    private Map<String, PlateItemHandler> createItemHandlers() {
+        Map<String, PlateItemHandler> handlers = new HashMap<>();
+
+        handlers.put("notice", (activity, plateItem) -> account.showNotice(activity));
+        handlers.put("faq", (activity, plateItem) -> account.showFAQ(activity));
+        handlers.put("probability", (activity, plateItem) -> account.showItemProbability(activity));
+        handlers.put("terms", (activity, plateItem) -> account.showTermsList(activity, plateItem.title));
+        handlers.put("account", (activity, plateItem) -> account.showMyAccount(activity, plateItem.title));
+        handlers.put("gameinfo", (activity, plateItem) -> handleGameInfo(plateItem));
+        handlers.put("cc", (activity, plateItem) -> account.showHelpCenter(activity, params));
+        handlers.put("cc_ncs", (activity, plateItem) -> handleNexonCustomerCenter(plateItem));
+        handlers.put("url", (activity, plateItem) -> handleURL(plateItem));
+        handlers.put("url_extern", (activity, plateItem) -> handleURLExtern(plateItem));
+        handlers.put("meta_js", (activity, plateItem) -> handleMeta(plateItem));
+        handlers.put("game_data_migration_backup", (activity, plateItem) -> handleDataBackup(plateItem));
+        handlers.put("game_data_migration_restore", (activity, plateItem) -> handleDataRestore(plateItem));
+        handlers.put("push_sms", (activity, plateItem) -> handlePushSetting(plateItem));
+        handlers.put("today", (activity, plateItem) -> handleToday(activity));
+        handlers.put("community", (activity, plateItem) -> handleCommunity(plateItem));
+        handlers.put("account_withdrawal", (activity, plateItem) -> handleKRPCAccountDeletion(plateItem.title));
+        handlers.put("account_withdrawal_global", (activity, plateItem) -> handleGlobalAccountDeletion(plateItem));
+        handlers.put("kakao_account", (activity, plateItem) -> handleKakaoAccount(plateItem));
+        handlers.put("url_bypass_auth", (activity, plateItem) -> handleBypassUrl(plateItem));
+        handlers.put("batch_notice", (activity, plateItem) -> handleBatchNotice(plateItem));
+        handlers.put("additional_user_agreement", (activity, plateItem) -> handleUserConsent(plateItem));
+
+        return handlers;
+    }
+
 
     private void handleNexonCustomerCenter(NXToyPlateInfo plateItem) {
         String title = plateItem.title;
@@ -361,11 +372,10 @@
         plateActionResult.requestTag = NXToyRequestTag.PlateButtonClick.getValue();
         if (plateItem.meta != null) {
             ToyLog.d("meta " + plateItem.meta.toString());
-            String metaJson = new JSONObject((Map) plateItem.meta).toString();
-            plateActionResult.result = metaJson;
-        } else {
-            plateActionResult.result = "";
-        }
+        }
+
+        String metaJson = metaToJson((Map) plateItem.meta);
+        plateActionResult.result = (metaJson != null) ? metaJson : "";
 
         if (plateListener != null) {
             plateListener.onResult("meta_js", plateActionResult);
@@ -463,11 +473,10 @@
                     new NXToyPlateActionPerformedResult(NXToyErrorCode.SUCCESS.getCode(), "",
                             "");
             plateActionResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-            String metaJson = null;
 
             // When meta is null the result field keeps whatever the result constructor set.
-            if (plateItem.meta != null) {
-                metaJson = new JSONObject((Map) plateItem.meta).toString();
+            String metaJson = metaToJson((Map) plateItem.meta);
+            if (metaJson != null) {
                 plateActionResult.result = metaJson;
             }
 
@@ -475,6 +484,30 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Forwards a code that no built-in recipe handles to the listener under that code exactly as
+     * written in the plate, with the meta as JSON text (or an empty string when meta is null) and
+     * the PlateButtonClick tag, then dismisses without the close log that onBackPressed would
+     * add. Without a listener the tap only leaves a debug line and the plate stays open.
+     */
+    private void handleCustomRecipe(NXToyPlateInfo plateItem) {
+        if (plateListener == null) {
+            ToyLog.d("Unhandled baseplate recipe code:" + plateItem.code);
+            return;
+        }
+
+        NXToyPlateActionPerformedResult plateActionResult =
+                new NXToyPlateActionPerformedResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+        plateActionResult.requestTag = NXToyRequestTag.PlateButtonClick.getValue();
+
+        String metaJson = metaToJson((Map) plateItem.meta);
+        plateActionResult.result = (metaJson != null) ? metaJson : "";
+
+        plateListener.onResult(plateItem.code, plateActionResult);
+
+        dismiss();
     }
 
     /**
@@ -574,6 +607,19 @@
 
         String policyListJson = NXJsonUtil.toJsonString(plateItem.meta.get("setList"));
         NUIOperate.Companion.showUserConsentList(getActivity(), plateItem.title, policyListJson);
+    }
+
+    /**
+     * Serializes item meta to JSON text, or returns null when there is no meta so each caller
+     * keeps its own fallback.
+     */
+    @Nullable
+    private String metaToJson(@Nullable Map meta) {
+        if (meta == null) {
+            return null;
+        }
+
+        return new JSONObject(meta).toString();
     }
 
     /**
@@ -719,9 +765,17 @@
 
     /**
      * Receives outcomes keyed by item code, by group number for the today screen, or by an empty
-     * string for a plain close.
+     * string for a plain close. Game-defined codes arrive under the code as written in the plate;
+     * a game-defined code made only of digits shares its key with a today result for that group.
      */
     public interface NXPPlateViewActionListener {
         void onResult(String key, NXToyResult result);
     }
+
+    /**
+     * One built-in recipe, run with the activity that onItemClick has already checked.
+     */
+    private interface PlateItemHandler {
+        void handle(@NonNull Activity activity, @NonNull NXToyPlateInfo plateItem);
+    }
 }
